FileCacheTileLayer can read tiles from only one local directory. If a tile file is not in that directory, the layer still starts a load for the missing path, even when the same tile sits in another folder on the device, for example a base map on internal storage and extra areas on a memory card.

Let whoever creates the layer name further directories, searched in order for tiles the configured one lacks. A further directory that does not exist should be logged as the configured one is. Layers created without extra directories must keep their tiles and cache keys.

The layer is tied to a single directory in configure. It takes localCacheName from the config, makes sure the prefix ends in a separator, and hands that prefix with imgFileExt to one DefaultTileSource, which becomes localPathBuilder. Everything that needs a path goes through buildLocalPath, and that asks only this one builder. In createTileJob the resulting path is wrapped in a File and given to the loader without any question of whether the file is there. So a tile set split over two folders cannot be shown by one layer.

The extra directories have to come in somewhere. The config object would be the obvious carrier, but its type is declared elsewhere, and widening it would touch every kind of layer for something only this one needs. Splitting localCacheName on a separator is worse: that string is a directory name today, and a path that happens to contain the separator would change meaning. A constructor parameter with an empty list as default keeps the concern here. Existing calls with no arguments still compile, and because the only parameter has a default, the no-argument constructor also remains for Java code.

Each directory gets its own path builder, made the same way as the present one. I move the separator handling and the existence check into one private function, createPathBuilder, and call it for the configured directory and then for each fallback. That way "/sdcard/tiles" and a fallback "/storage/card/tiles" become the prefixes "/sdcard/tiles/" and "/storage/card/tiles/" by the same rule, and a prefix already ending in a slash or backslash is kept as is. The image extension is shared, since the config holds just one.

The existence check stays a log entry and nothing more. A memory card that is not inserted should not stop the layer from showing what the configured directory holds, and the reverse is just as useful: if the configured directory is missing, it is logged and the fallbacks can still serve tiles. A null localCacheName keeps its early return even when fallbacks are given, because the configured directory is still the main one and also supplies cacheName. Since the builders are all assigned before busy goes to false, nothing that respects busy meets a half-built list.

Choosing the file belongs in createTileJob. It asks for all candidate paths of the tile, configured directory first, and takes the first that is a regular file. I use isFile rather than exists so that a folder with a matching name does not win over a real tile further along. When no candidate is a file, the configured directory's path is used, so the loader receives exactly the path it gets today and handles the absence in whatever way it already does.

The cache key needs more thought. Using the path of the file actually found looks natural, but getCachedTileKey is probably called for every tile on every redraw, and touching the disk each time is a poor trade. Such a key could also change between a lookup and a later store if a file appears in the meantime. Using only the configured directory's path avoids the disk, yet two layers with the same configured directory and different fallbacks would then share keys, and if the cache is shared between layers, one could show the other's tile.

So I build the key from all candidate paths, joined by a vertical bar. That needs no disk access, stays the same for the life of a configuration, and differs whenever the fallbacks differ. With no fallbacks the list has one element, and joining it gives the plain path, identical to the present key. One thing still to be checked is that nothing treats the key as a file name; getTileCachePath returns null here, so it is probably only a lookup key.

Take a tile whose path in the configured directory is P and in the single fallback is Q, with only Q on disk. Under the present lines there is no way to mention Q at all: the key is P and the job loads P, which is missing. Under the new lines the key is "P|Q" and the job loads Q. If both files exist, the job loads P. If neither exists, it loads P, and with no fallbacks the key is P and the job loads P whether or not it is there.

The cost is at most one file check per directory for each tile job, and that includes one check in the plain single-directory case, where it cannot alter the outcome. I accept that rather than add a special branch, since each job is about to open a file anyway. A tile copied into the configured directory after its fallback version is cached shows up only once the cached one is gone, much as a replaced file behaves now.

Tests should pin down the search order, the return to the configured path when nothing is found, and the unchanged key without fallbacks. They should also cover differing keys for differing fallbacks, and a missing fallback directory being logged while busy still becomes false. The descriptive comments need adjusting too, since they speak of one directory and one builder.

@@ -1,8 +1,10 @@
 /*
- * Serves map tiles read from files under a local directory, with no download URL. The layer starts
- * busy. configure must run first: it builds the path builder that both the cache key and each tile
- * job's file path come from, and it clears busy only once that builder exists. A tile's cache key
- * is its local file path, and each tile job is a file loader for that path.
+ * Serves map tiles read from files under a local directory, with no download URL. Tiles that this
+ * directory lacks are looked for in the fallback directories, if any. The layer starts busy.
+ * configure must run first: it builds the path builders, one per directory, that both the cache key
+ * and each tile job's file path come from, and it clears busy only once they exist. A tile's cache
+ * key joins its candidate paths, so without fallbacks it is the local file path. Each tile job is a
+ * file loader for the first candidate that is a file, or for the local path when none is.
  */
 package com.miberen.mapapp
 
@@ -14,8 +16,11 @@
 
 /**
  * A layer loading tiles from local files.
+ *
+ * @param fallbackDirs directories searched in order for tiles missing from the configured one; they
+ * use the same layout and image extension
  */
-class FileCacheTileLayer() : TiledMapLayer() {
+class FileCacheTileLayer(private val fallbackDirs: List<String> = emptyList()) : TiledMapLayer() {
 
     init {
         baseUrl = null
@@ -25,6 +30,8 @@
 
     private lateinit var localPathBuilder: TilePathBuilder
 
+    private var fallbackPathBuilders: List<TilePathBuilder> = emptyList()
+
     private fun buildLocalPath(tileX: Long, tileY: Long, zoomLevel: Int): String {
         return localPathBuilder.buildPath(tileX, tileY, zoomLevel)
     }
@@ -33,8 +40,16 @@
         return null
     }
 
+    // All paths the tile may be stored at, the configured directory first.
+    private fun candidatePaths(tileX: Long, tileY: Long, zoomLevel: Int): List<String> {
+        return listOf(buildLocalPath(tileX, tileY, zoomLevel)) +
+                fallbackPathBuilders.map { it.buildPath(tileX, tileY, zoomLevel) }
+    }
+
     override fun getCachedTileKey(tileX: Long, tileY: Long, zoomLevel: Int): String {
-        return buildLocalPath(tileX, tileY, zoomLevel)
+        // Names every candidate instead of the file found, so that a key needs no disk access and
+        // layers with different fallbacks never share one.
+        return candidatePaths(tileX, tileY, zoomLevel).joinToString("|")
     }
 
     override fun getTileUrl(tileX: Long, tileY: Long, zoomLevel: Int): String? {
@@ -58,25 +73,30 @@
             log?.addError("An error occurred", "The path to the cache is not set!")
             return
         }
-        val localTilePathFile = File(localTilePath)
-        // A missing directory is only logged; configuration still goes on and the layer becomes
-        // usable.
-        if (!localTilePathFile.exists()) {
-            log?.addError("An error occurred", "The given dir ${localTilePathFile.absolutePath} does not exist!")
-        }
+        localPathBuilder = createPathBuilder(localTilePath, initConfig, log)
+        fallbackPathBuilders = fallbackDirs.map { createPathBuilder(it, initConfig, log) }
 
         cacheName = localTilePath
         isCacheable = true
         isTiledOverlay = false
 
-        val sb = StringBuilder(localTilePath)
+        busy = false
+    }
+
+    private fun createPathBuilder(dirPath: String, initConfig: TiledMapLayer.LayerConfig, log: MessageLog?): TilePathBuilder {
+        val dir = File(dirPath)
+        // A missing directory is only logged; configuration still goes on and the layer becomes
+        // usable.
+        if (!dir.exists()) {
+            log?.addError("An error occurred", "The given dir ${dir.absolutePath} does not exist!")
+        }
+
+        val sb = StringBuilder(dirPath)
         // Ensures the prefix handed to the builder ends in a separator; e.g. "/sdcard/tiles"
         // becomes "/sdcard/tiles/", while "C:\tiles\" is kept as is.
-        if (!localTilePath.endsWith("\\") && !localTilePath.endsWith("/")) sb.append("/")
+        if (!dirPath.endsWith("\\") && !dirPath.endsWith("/")) sb.append("/")
 
-        localPathBuilder = TileSource.DefaultTileSource(sb.toString(), initConfig.imgFileExt)
-
-        busy = false
+        return TileSource.DefaultTileSource(sb.toString(), initConfig.imgFileExt)
     }
 
     override val isZoomable: Boolean
@@ -85,7 +105,9 @@
     private var cacheEnabled = true
 
     override fun createTileJob(tile: TileDescriptor): BaseTileLoader {
-        val file = File(buildLocalPath(tile.tileX, tile.tileY, tile.zoom))
-        return FileTile(tile, file)
+        val paths = candidatePaths(tile.tileX, tile.tileY, tile.zoom)
+        // When no directory has the tile, the loader gets the configured directory's path.
+        val path = paths.firstOrNull { File(it).isFile } ?: paths.first()
+        return FileTile(tile, File(path))
     }
 }
